Signing in gives no feedback while it runs. The token request and then the provider-data request can take a noticeable time, and LoginTask shows nothing in between. Its progress dialog field is declared but never used. Screens that start a login should be able to ask for a progress dialog with their own message. It should stay up until the outcome is actually reported, including the provider-data step after a good login. Optionally, the user should be able to back out of a slow sign-in and get a clear failure. Existing callers that ask for none of this must behave exactly as today.

LoginTask today does three things in sequence. onPreExecute only initializes the SSL context. doInBackground posts the credentials to the token endpoint. onPostExecute saves the user and token on a 200 and starts a SaveProviderDataTask. The caller's onSuccess runs only from inside that second task's callbacks. On failures, onPostExecute reports a message through onFailure unless hasNoCallback is set. Nothing in the class gives the user any sign that work is in progress. The class does hold a `ProgressDialog progressDialog` field and imports ProgressDialog, but nothing assigns or reads it. So the gap is real: the intent seems to have been there, and the behaviour never followed.

Each caller could show its own dialog around the task. The awkward part is knowing when to hide it. On success, the caller hears nothing until the provider-data request ends. A caller-managed dialog would therefore have to be dismissed inside its onSuccess and onFailure. A caller that builds the task without a callback has no place to dismiss it at all. LoginTask is the only place that knows every way the login ends, so the dialog belongs here.

I want this opt-in and configured after construction rather than through yet another constructor. There are already two constructors. The second one, taking providerType, already behaves slightly differently from the first because it never sets hasNoCallback. Adding a third or fourth overload would multiply that. Instead I add a public method, withProgressDialog(message, cancelable), that stores the message and the cancel flag and returns this. That lets a screen write new LoginTask(...).withProgressDialog(...).execute(). It must be called before execute, since the dialog is created in onPreExecute. A null or empty message means no dialog. That is the default, because progressMessage starts as null. Every existing construction, from the activities and from the tests, therefore shows nothing new.

A ProgressDialog needs a window, which an application context does not have. The tests build the task with RuntimeEnvironment.getApplication(). The activities probably pass themselves as the context. So showProgressDialog checks that mContext is an Activity and is not finishing before creating the dialog, and otherwise silently skips it. The dialog is indeterminate and ignores touches outside it. Whether it can be cancelled with back follows the cancelable flag.

Dismissal is the part that needs care, because onPostExecute has many terminal branches and no early returns. I considered dismissing once at the end of the method. That would run after the callbacks. A caller that reacts to onFailure by showing its own error dialog, or by finishing the activity, would then race with ours. So the dialog is dismissed right before each outcome is reported:
- In the null-response branch, before the hasNoCallback check.
- In the non-200 branch, before the 400 handling.
- In the JSONException catch of the 200 path.
- In the inner else of the 200 path.
- Inside both SaveProviderDataTask callbacks, just before mCallback.onSuccess().

I do not dismiss in the 200 path before SaveProviderDataTask is started. The whole point is that the dialog covers the provider step too. I extend the comment there to say so.

The inner else deserves a word. It is guarded by `responseJSON.optString("access_token") != null`, and optString returns an empty string rather than null, so that branch is probably never reached. I still put the dismissal there. If the condition is ever tightened, the dialog will not be left hanging. Some paths dismiss but report nothing. Examples are the hasNoCallback case and the JSONException inside that inner 400 handling. Those still dismiss, because the dismissal sits outside the hasNoCallback check.

dismissProgressDialog tolerates being called when no dialog exists, or when the dialog is no longer showing, and it clears the field afterwards. That matters because the SaveProviderDataTask callbacks may run after the user has already backed out of a cancelable dialog. There is one more case: the activity's window may have gone away while the request was in flight. ProgressDialog.dismiss then throws IllegalArgumentException. I catch it and print the stack trace, which is how this file already handles exceptions, instead of crashing the login result.

Cancellation is the optional second half. When the dialog is cancelable, its OnCancelListener calls LoginTask.this.cancel(true). I qualify the call to make it unmistakable that it is the AsyncTask being cancelled, not the dialog. If that happens while doInBackground is still running, AsyncTask calls onCancelled(Response) instead of onPostExecute. In the new override I dismiss whatever is left and report onFailure("Login cancelled."). That way a screen that disabled its form while waiting gets a signal to re-enable it. The report is gated twice: on hasNoCallback, like every other failure here, and on a flag set only by the dialog's cancel listener.

The second gate is deliberate. Today a caller that cancels a LoginTask itself gets no callback at all. I do not want to change that for callers that never asked for a dialog. Only a cancellation the user made through the dialog produces the new message.

There is one timing edge to spell out. The user may back out while the provider-data request is running. By then the token request has finished, so cancel(true) returns false and onCancelled is never called. The login completes, and the success callback still arrives, with dismissProgressDialog as a harmless no-op. The same holds if the response arrives just before the user presses back: AsyncTask picks exactly one of onPostExecute or onCancelled, so the caller never hears both. I note in the listener that it only stops the token request.

Two examples show the difference. Take a 400 with body {"error_description":"Invalid login"}, built with withProgressDialog("Signing in…", false) from an activity. Today nothing is on screen, and onFailure receives "Invalid login". With the new lines, a dialog reading "Signing in…" is shown from onPreExecute until onPostExecute reaches the non-200 branch. There it is dismissed, and then onFailure("Invalid login") runs as before. Now take a 200 whose body has access_token, userId and userName. The dialog stays up through the token save and through the SaveProviderDataTask request. It disappears right before mCallback.onSuccess() is called, whichever way the provider save ended. The same two inputs without withProgressDialog behave exactly as they do now.

Nothing outside this class has to change. The new method is additive, the constructors keep their signatures, and no stored preference keys or request parameters move. I need two imports: android.app.Activity for the context check and android.content.DialogInterface for the cancel listener. I also give the formerly unused progressDialog field a comment and add the fields that hold the message, the cancelable flag and the user-cancel flag.

Tests should pin down several things:
- Without withProgressDialog no dialog is ever created, and the existing callbacks are unchanged, which is what the current tests rely on.
- With a message and an application context, no dialog is created and nothing throws.
- With a message and an activity context, a dialog is showing after onPreExecute and gone by the time onFailure runs on a 400.
- On a 200 the dialog is still showing while SaveProviderDataTask runs and gone when onSuccess is delivered.
- Cancelling the dialog mid-request yields exactly one onFailure("Login cancelled.").
- Calling cancel(true) on the task directly yields no callback, as today.

@@ -9,8 +9,10 @@
  */
 package com.android.swingtraderindia.asyncTask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,7 +33,26 @@
 public class LoginTask extends AsyncTask<Void, Void, Response> {
 
 
+    /**
+     * Shown while the login runs when a progress message has been set; null otherwise.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * Message for the progress dialog; null or empty means no dialog is shown.
+     */
+    private String progressMessage;
+
+    /**
+     * Whether backing out of the progress dialog cancels the login request.
+     */
+    private boolean progressCancelable;
+
+    /**
+     * Set when the user backs out of the progress dialog, so that only that kind of
+     * cancellation is reported to the callback.
+     */
+    private boolean cancelledFromDialog;
 
     public interface Callback {
         void onSuccess();
@@ -70,6 +91,7 @@
         super.onPreExecute();
         // Runs on the main thread before doInBackground opens the connection.
         Utils.initializeSSLContext(mContext);
+        showProgressDialog();
     }
 
     /**
@@ -82,6 +104,70 @@
         mCallback = callback;
         this.providerType = providerType;
 
+    }
+
+    /**
+     * Shows a progress dialog with the given message while the login runs, and keeps it up
+     * until the outcome is reported, including the provider-data step after a successful
+     * login. Must be called before execute(). Nothing is shown when the message is null or
+     * empty, or when the context is not an Activity that is still active. When cancelable,
+     * backing out of the dialog cancels the login request and reports a failure.
+     */
+    public LoginTask withProgressDialog(String message, boolean cancelable) {
+        progressMessage = message;
+        progressCancelable = cancelable;
+        return this;
+    }
+
+    private void showProgressDialog() {
+        if (progressMessage == null || progressMessage.isEmpty()) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (progressCancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only stops the token request; once it has returned, the login finishes
+                    // and reports its outcome as usual.
+                    cancelledFromDialog = true;
+                    LoginTask.this.cancel(true);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        dismissProgressDialog();
+        // Cancellations made by the caller itself stay silent, as before.
+        if (cancelledFromDialog && !hasNoCallback) {
+            mCallback.onFailure("Login cancelled.");
+        }
     }
 
     @Override
@@ -128,21 +214,25 @@
 
                         // Both outcomes of saving provider data report login success, so a failed
                         // provider save does not fail the login, and the caller hears nothing
-                        // until that second request ends.
+                        // until that second request ends. The progress dialog, if any, stays up
+                        // until then as well.
                         new SaveProviderDataTask(mContext, params, new SaveProviderDataTask.Callback() {
                             @Override
                             public void onSuccess() {
+                                dismissProgressDialog();
                                 mCallback.onSuccess();
                             }
 
                             @Override
                             public void onFailure() {
+                                dismissProgressDialog();
                                 mCallback.onSuccess();
                             }
                         }).execute();
 
                     } else {
 
+                        dismissProgressDialog();
                         if (!hasNoCallback) {
                             if (response.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                                 try {
@@ -160,6 +250,7 @@
                     // When userId or userName is missing, the user and token have already been
                     // saved before this failure is reported.
                     e.printStackTrace();
+                    dismissProgressDialog();
                     if (!hasNoCallback) {
                         mCallback.onFailure("Bad request, Try again later.");
                     }
@@ -168,6 +259,8 @@
 
             } else {
                 // A 400 reports the server's error_description; other non-200 codes a general message.
+                // The progress dialog is dismissed before anything is reported.
+                dismissProgressDialog();
                 if (!hasNoCallback) {
                     if (response.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                         try {
@@ -190,6 +283,7 @@
 
         } else {
             // A null response (no connection) is reported whenever there is a callback.
+            dismissProgressDialog();
             if (!hasNoCallback) {
                 mCallback.onFailure("Bad request, Try again later.");
             }
